The text screen lets the user pick a font for the words laid over the photo, and nothing else. The colour and size are whatever the layout gives the overlay, so on a dark or busy photo the text can be hard to read, and it cannot be made bigger or smaller before saving. Users should be able to choose a colour, step the size up and down within sensible limits, and add a shadow for contrast. The chosen font and style must also survive a rotation instead of snapping back to the defaults.

Today the only styling hook on the overlay is applyFont, which FontAdapter calls with the row the user tapped. It loads "textfonts/" plus the matching name from EditorUtils.textFonts and sets it as the typeface of textView. Nothing else about textView is ever touched: its colour and size stay whatever the layout gives it, probably a single fixed colour. Since saveImage captures the rl_img area exactly as it is laid out, whatever the overlay looks like on screen is what ends up in the file at imagePath. A light photo with light text, or a dark one with dark text, saves unreadable words, and the user has no way to fix that from this screen.

The second weakness is recreation. The typed text probably comes back after a rotation, because the EditText restores its own content and the TextWatcher copies that into textView again. The chosen font does not come back, though. applyFont never records which index was applied, and there is no onSaveInstanceState, so after a rotation the overlay returns to the layout's typeface while the font row still suggests a choice was made. Any colour or size I add would be lost in the same way unless I keep it as state.

For the controls, I want to stay inside what the screen already has. The options menu is inflated from R.menu.menu_done and onOptionsItemSelected already checks item ids, so adding items in code in onCreateOptionsMenu is the least intrusive route. A colour submenu with six named colours, a "Bigger text" and a "Smaller text" item, and a checkable "Text shadow" item all land in the overflow. The ids are constants built from Menu.FIRST plus offsets. Resource ids such as R.id.iv_apply live in a very different numeric range, so these cannot clash with the done item. Colour items get consecutive ids starting at MENU_COLOR_BASE, so the chosen colour is simply TEXT_COLORS[id - MENU_COLOR_BASE]. The range check before indexing keeps the submenu parent and the other items out of that branch.

I considered a second horizontal row like the font row, but that needs a new adapter and new layout views, which is far more than the gap calls for. A colour dialog would pull in a picker library the screen does not use. The menu approach keeps the font row as the one in-picture control and adds the rest where the done item already sits.

The style now lives in four fields: fontIndex, textColor, textSizeSp and shadowEnabled. fontIndex starts at -1, meaning no font has been picked. applyFont sets it only after setTypeface returns, so a missing asset, which makes createFromAsset throw, never records an index that was not actually applied. The signature of applyFont does not change, so FontAdapter's call with the tapped position keeps compiling and behaves as before. In initViews, right after the views are found, textColor is read from getCurrentTextColor and textSizeSp from getTextSize divided by scaledDensity. Until the user acts, the overlay therefore looks exactly as it does today.

Size steps are 4 sp, clamped between 12 and 96 sp and applied with TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale like any sp value. The clamp needs care. If the layout happened to start the overlay below 12 sp, a naive clamp would make "Smaller text" jump up to 12. So when shrinking past the floor I take the smaller of the current size and the floor, and when growing past the ceiling the larger of the current size and the ceiling. In practice the text never moves against the direction the user asked for. The size items are also disabled in onPrepareOptionsMenu once the limit is reached, and changeTextSize calls supportInvalidateOptionsMenu so that state stays current.

Here are two examples. With a layout size of 20 sp, "Smaller text" gives 16 sp, then 12, then 20 - 4 - 4 - 4 = 8 falls under the floor, and Math.min(12, 12) leaves it at 12 with the item disabled. With a hypothetical start of 10 sp, "Smaller text" computes 6, which is under 12, and Math.min(10, 12) keeps it at 10 instead of growing it. Under the present code, neither press is possible at all, and the overlay stays at its layout size whatever the photo looks like.

The shadow exists for contrast, so its colour depends on the text colour. I judge lightness with the usual weighted sum of red, green and blue, where 299, 587 and 114 per mille are compared against 128. White gives 255 and gets a black shadow. Yellow gives 225 and also gets black. Red gives 76 and blue 29, so both get a white shadow. Because the shadow colour depends on textColor, applyTextColor refreshes the shadow whenever it is enabled. Turning the shadow off calls setShadowLayer with a zero radius, which removes it. Restoring state only turns the shadow on when it was saved as on, so a shadow that the layout might define is not cleared just by rotating.

Persistence is an onSaveInstanceState that writes the four values under string keys, and a restore step in onCreate after initViews when savedInstanceState is not null. Running after initViews matters, because the fields read from the layout must exist as fallbacks for the Bundle getters. The font is reapplied only when the saved index is non-negative and still inside EditorUtils.textFonts. This guards against an index that no longer fits the array, which would otherwise throw ArrayIndexOutOfBoundsException in applyFont. Size is written with COMPLEX_UNIT_SP, the colour goes through applyTextColor, and the shadow through setShadowEnabled. The Bundle exists only for the lifetime of the task, so no stored format or saved file is affected. showHint still runs on every onCreate exactly as it does now. I leave that alone because the task does not ask about it.

What stays unchanged is the save path. saveImage still draws rl_img as laid out, so colour, size and shadow end up in the PNG with no extra work. TextSaveTask, its toast and RESULT_OK are untouched. The done item still starts the save, and every item, including the new ones, is still reported as handled. That comment needs only a small rewording to mention the style items. The header comment of the file gains a sentence about the overflow controls and the surviving style, so it keeps describing the screen accurately. I am not restoring the dragged position of the overlay. ImageTouchListener probably moves the view in its own way, and guessing at that from here would be fragile.

The new imports are Color for the palette and the shadow, TypedValue for the sp unit and SubMenu for the colour list. All three come from the platform the file already builds on, and supportInvalidateOptionsMenu belongs to AppCompatActivity, which the class already extends.

A test should pin down a few things. Picking "Blue" sets the overlay's current text colour to Color.BLUE, and with the shadow on, the shadow turns white. Repeated "Smaller text" presses stop at 12 sp, or at the starting size if that is lower, and repeated "Bigger text" presses stop at 96 sp. The size items report disabled at those limits. After a simulated recreation, applyFont's index, the colour, the size and the shadow flag all match what was chosen before. An out-of-range saved font index leaves the layout typeface alone instead of crashing, and the saved PNG shows the chosen colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo from the "img" extra in a screen-wide square. Above it sits a text view that
  * mirrors an edit field, and below it a horizontal row of fonts from EditorUtils.textFonts. Typing
- * updates the text view on each change, and applyFont loads a chosen font from assets. The done
- * item runs TextSaveTask: the loader shows, saveImage captures the rl_img area and writes it over
+ * updates the text view on each change, and applyFont loads a chosen font from assets. Overflow
+ * menu items set the text colour, step the text size and toggle a shadow; font, colour, size and
+ * shadow survive a recreation of the screen. The done item runs TextSaveTask: the loader shows,
+ * saveImage captures the rl_img area and writes it over
  * imagePath off the main thread. The screen then finishes with RESULT_OK or stays and shows a
  * toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,40 @@
     String imagePath;
     AVLoadingIndicatorView loader;
     RelativeLayout imageLayout;
+
+    /**
+     * Ids of the items added to the done menu in code. They are built from Menu.FIRST, far below
+     * resource ids, so they cannot meet the id of the done item.
+     */
+    private static final int MENU_COLOR = Menu.FIRST + 100;
+    private static final int MENU_SIZE_UP = Menu.FIRST + 101;
+    private static final int MENU_SIZE_DOWN = Menu.FIRST + 102;
+    private static final int MENU_SHADOW = Menu.FIRST + 103;
+    private static final int MENU_COLOR_BASE = Menu.FIRST + 200;
+    private static final int GROUP_COLOR = Menu.FIRST + 1;
+
+    /**
+     * Colours offered in the colour submenu. Both arrays share one order.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {"White", "Black", "Red", "Yellow", "Green", "Blue"};
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 96f;
+    private static final float TEXT_SIZE_STEP_SP = 4f;
+
+    private static final String STATE_FONT = "text_font";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_SIZE = "text_size";
+    private static final String STATE_SHADOW = "text_shadow";
+
+    /**
+     * Row of EditorUtils.textFonts last applied, or -1 while the layout's typeface is in use.
+     */
+    int fontIndex = -1;
+    int textColor;
+    float textSizeSp;
+    boolean shadowEnabled;
 
     public void initViews() {
 
@@ -111,6 +150,10 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         textView = (TextView) findViewById(R.id.tv_text);
         editText = (EditText) findViewById(R.id.et_text);
+        // The style starts from what the layout gives the overlay, so nothing changes until the
+        // user picks a colour, a size or the shadow.
+        textColor = textView.getCurrentTextColor();
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // resizeLayout uses imageLayout, so it can only run after the findViewById above.
@@ -150,6 +193,75 @@
         // textFonts[2] and opens "textfonts/" plus that name. An index past the array throws
         // ArrayIndexOutOfBoundsException, and a missing asset makes createFromAsset throw.
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + EditorUtils.textFonts[index]));
+        // Recorded only once the typeface is set, so a failed load never counts as the choice.
+        fontIndex = index;
+    }
+
+    /**
+     * Colours the overlay and, if the shadow is on, picks a shadow that contrasts with it.
+     */
+    public void applyTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+        if (shadowEnabled) {
+            updateShadow();
+        }
+    }
+
+    /**
+     * Moves the overlay size by stepSp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. A size
+     * that already lies outside that range never moves against the direction of the step.
+     */
+    public void changeTextSize(float stepSp) {
+        float size = textSizeSp + stepSp;
+        if (stepSp < 0 && size < MIN_TEXT_SIZE_SP) {
+            size = Math.min(textSizeSp, MIN_TEXT_SIZE_SP);
+        } else if (stepSp > 0 && size > MAX_TEXT_SIZE_SP) {
+            size = Math.max(textSizeSp, MAX_TEXT_SIZE_SP);
+        }
+        textSizeSp = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        supportInvalidateOptionsMenu();
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        updateShadow();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A light text gets a black shadow and a dark text a white one. A zero radius removes it.
+     */
+    private void updateShadow() {
+        if (!shadowEnabled) {
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        int shadowColor = isLightColor(textColor) ? Color.BLACK : Color.WHITE;
+        textView.setShadowLayer(6f, 2f, 2f, shadowColor);
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Puts back the style saved by onSaveInstanceState. The values read in initViews are the
+     * fallbacks, so this must run after it.
+     */
+    private void restoreTextStyle(Bundle state) {
+        int savedFont = state.getInt(STATE_FONT, -1);
+        if (savedFont >= 0 && savedFont < EditorUtils.textFonts.length) {
+            applyFont(savedFont);
+        }
+        applyTextColor(state.getInt(STATE_COLOR, textColor));
+        textSizeSp = state.getFloat(STATE_SIZE, textSizeSp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (state.getBoolean(STATE_SHADOW, false)) {
+            setShadowEnabled(true);
+        }
     }
 
     /**
@@ -178,22 +290,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         initViews();
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
         showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putFloat(STATE_SIZE, textSizeSp);
+        outState.putBoolean(STATE_SHADOW, shadowEnabled);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_done, menu);
+
+        // The style items go to the overflow next to the done item from the resource.
+        SubMenu colorMenu = menu.addSubMenu(Menu.NONE, MENU_COLOR, Menu.NONE, "Text color");
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            colorMenu.add(GROUP_COLOR, MENU_COLOR_BASE + i, i, TEXT_COLOR_NAMES[i]);
+        }
+        menu.add(Menu.NONE, MENU_SIZE_UP, Menu.NONE, "Bigger text");
+        menu.add(Menu.NONE, MENU_SIZE_DOWN, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_SHADOW, Menu.NONE, "Text shadow").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem shadowItem = menu.findItem(MENU_SHADOW);
+        if (shadowItem != null) {
+            shadowItem.setChecked(shadowEnabled);
+        }
+        MenuItem sizeUpItem = menu.findItem(MENU_SIZE_UP);
+        if (sizeUpItem != null) {
+            sizeUpItem.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem sizeDownItem = menu.findItem(MENU_SIZE_DOWN);
+        if (sizeDownItem != null) {
+            sizeDownItem.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item is reported as handled, but only the done item starts a save.
-        if (item.getItemId() == R.id.iv_apply) {
+        // Every item is reported as handled. The done item starts a save, and the style items
+        // change the overlay that the save will capture.
+        int id = item.getItemId();
+        if (id == R.id.iv_apply) {
             new TextSaveTask().execute();
+        } else if (id == MENU_SIZE_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+        } else if (id == MENU_SIZE_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+        } else if (id == MENU_SHADOW) {
+            setShadowEnabled(!shadowEnabled);
+        } else if (id >= MENU_COLOR_BASE && id < MENU_COLOR_BASE + TEXT_COLORS.length) {
+            applyTextColor(TEXT_COLORS[id - MENU_COLOR_BASE]);
         }
         return true;
     }
